The house picker only knows one city that needs a city switch. The city name "燕郊", its city code and the prompt text are all hard-coded in the popup, so no other satellite city can be handled without editing this class. The host screen also has no say in what happens after the user agrees to switch.

Hosts should be able to declare which cities need a switch, each with its own city code. The prompt should name the tapped house's city. A host should be able to take over the switch itself. Today's 燕郊 behaviour must stay the default.

Today the row click handler in the constructor decides between two paths. It compares the tapped house's city name with the literal "燕郊". On a match it calls showChanegeToLLhCityDialog(), and the adapter and the registered item listener are left alone. Otherwise it marks the row through mReleaseHouseAdapter.changeState(position) and forwards the click. The dialog repeats that knowledge in two more places. Its message is the fixed string "是否切换至燕郊查看您的房源", and onOk saves the fixed code 131000 through CityUtils.saveCityInfo before calling ActivityUtils.toLandlordMain. The city name, the code and the wording are three copies of one fact, and they live inside a widget whose real job is showing a list of houses.

That is why the popup cannot grow. When a second city needs the same treatment, someone has to edit the string comparison, the message and the code, and turn the single if into a chain. A host activity that already knows which cities are managed separately has no way to say so. It also cannot react to the switch itself, for example to refresh state before the landlord main screen opens. The popup always does the save and the navigation on its own.

I want the popup to keep a table of switch cities, keyed by the exact name a HouseList reports, each mapped to the code to save. I will use a LinkedHashMap<String, Integer> so registration order is kept and lookups stay cheap. The constructor registers "燕郊" with 131000, so a caller that only does what the activity does today sees no difference. That caller builds the popup, sets the item listener, calls setmHouseList(mHouseList, position) and then show(rlTitle). The table needs new imports for LinkedHashMap and Map next to the existing ArrayList and List.

The public surface stays small. There is a method to add a city with its code, one to remove a city, and one to clear the table, including the default. Adding the same name twice replaces the code, which is what a map naturally does and what a host re-registering would expect. A null or empty name is ignored. An empty key would match a house whose city name is "" and send such a row into a switch prompt that reads "是否切换至查看您的房源", which is clearly not intended.

The click handler reads the city name once and looks it up through a small private helper. The helper returns null for a null name, so the lookup never depends on how the map treats a null key. A non-null result means the row belongs to a switch city. In that case the handler shows the dialog with that name and code. It still leaves the adapter state unchanged and still does not notify the item listener, exactly as the 燕郊 branch does now. I will reword the comment in that branch from "this city" to "a registered switch city", because it would otherwise be wrong. A null result falls through to the existing else branch, which stays untouched.

The dialog method takes the city name and code as final parameters, so the anonymous callback can capture them. The message is built as "是否切换至" + cityName + "查看您的房源". For 燕郊 this gives the same characters as the current literal, so the default prompt does not change at all. The other arguments to MaterialDialogUtils.showCustomDaiDlg stay as they are: -1, the empty second text, "是", "否" and the trailing 1. onCancel stays empty.

For the host hook I am adding a small listener interface beside the existing OnItemClickListener. It has one method that receives the city name and code and returns a boolean. If a listener is set and returns true, onOk stops there. Otherwise onOk falls back to saving the code and opening the landlord main screen as today. I chose a return value over a plain notification because it lets a host observe without taking over: it returns false and the default still runs. A host that needs its own navigation returns true. With no listener set, which is every current caller, the default runs unchanged.

I considered leaving the single city in place and only pulling the name and code into constants. That removes the duplication but still forces an edit to this class for every new city, and it gives hosts nothing. I also considered letting the listener replace the default outright, so setting one would always skip the save. That would make a host that only wants to log the switch re-implement CityUtils.saveCityInfo and ActivityUtils.toLandlordMain, and those details belong here. The boolean keeps both uses simple.

Take a tap on a house whose getCityName() is "燕郊", with the network up. Today the handler shows "是否切换至燕郊查看您的房源", and on "是" it saves 131000 and opens the landlord main screen. With the new lines the lookup returns 131000 from the default entry, and the dialog text is built to the same string. With no city-switch listener, "是" saves 131000 and navigates exactly as before. The adapter is not touched and the item listener is not called, in both versions.

Now suppose a host registers a second city with some code c, and the user taps a house in that city. Today the name fails the "燕郊" comparison, so the row is marked via changeState and passed to the item listener as an ordinary selection. With the new lines the lookup returns c and the prompt names that city. On "是", c is saved, unless a city-switch listener returns true first. If the host removes "燕郊" from the table, a 燕郊 house becomes an ordinary selectable row, which is the point of making the table editable.

Several things stay as they are. When the network is down, the tap still only shows "获取失败" and dismisses, before any lookup. Row positions still index whichever list setmHouseList last stored. Window sizing, the placeholder entry from initData and the show anchoring are all untouched. Matching stays exact and case-sensitive, like "燕郊".equals today. A name with stray whitespace will not match, and I am not adding trimming, because that would quietly widen today's behaviour. The "发布房源" placeholder probably has no city name, so the helper returns null for it and it keeps falling through to the normal branch, as it does now with equals.

Order of initialisation matters here. The map is a final field with an initializer, so it exists before the constructor body calls addSwitchCity for the default. This is the same pattern by which mHouseList already exists when initData runs. The PopupWindow super constructor does not call back into this class, so nothing can reach the map before it is created. The Integer from the lookup is only unboxed into the dialog's int parameter after the null check, so there is no unboxing failure.

The header comment at the top says a house in "燕郊" opens the switch prompt. I will reword it to say that houses in registered switch cities, 燕郊 by default, open the prompt, so it matches the new behaviour. The Javadoc on the dialog method will describe the parameterised message and the listener fallback instead of a fixed code.

A test should pin down several things. The default 燕郊 tap produces the unchanged message and saves 131000. A registered extra city routes to the prompt with its own name and code and does not call changeState or the item listener. Removing or clearing cities turns those rows back into normal selections. Null and empty names are ignored on registration. A city-switch listener returning true suppresses the save and the navigation, while one returning false leaves both in place.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down list of houses, which starts with a single "发布房源" entry until
  * setmHouseList supplies real data. The constructor builds the list and its adapter through
  * initData, then sizes the window using a row height of 95dp; setmHouseList later resizes it from
- * the new list length. A tap first checks the network. A house whose city is "燕郊" opens a prompt
- * to switch city. Any other row is marked in the adapter and passed to the registered listener, so
+ * the new list length. A tap first checks the network. A house in a registered switch city ("燕郊"
+ * by default, others via addSwitchCity) opens a prompt to switch to that city. Any other row is
+ * marked in the adapter and passed to the registered listener, so
  * setOnItemClickLitener must be called before the list can be tapped.
  */
 package com.sydenex.client.biz.landlord.widget;
@@ -29,7 +30,9 @@
 import com.lorletec.ddbase.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:房源选择popwindow
@@ -50,6 +53,8 @@
         mMenuView = (ListView) inflater.inflate(R.layout.release_house_list_layout, null);
         // initData needs mMenuView already inflated, because it attaches the adapter to it.
         initData();
+        // 燕郊 houses are managed from their own city by default; hosts may add or remove cities.
+        addSwitchCity("燕郊", 131000);
         // w is the screen width in pixels; h is one row height (95dp), used both for the initial
         // one-row window and as the unit setmHouseList multiplies.
         w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -79,10 +84,12 @@
                 } else {
                     // Reads from whichever list setmHouseList last stored, so positions match the
                     // list the adapter was given.
-                    if ("燕郊".equals(mHouseList.get(position).getCityName())) {
-                        // For this city the adapter state is left unchanged and the listener is
-                        // not notified.
-                        showChanegeToLLhCityDialog();
+                    String cityName = mHouseList.get(position).getCityName();
+                    Integer cityCode = findSwitchCityCode(cityName);
+                    if (cityCode != null) {
+                        // For a registered switch city the adapter state is left unchanged and the
+                        // listener is not notified.
+                        showChanegeToLLhCityDialog(cityName, cityCode);
                     } else {
                         mReleaseHouseAdapter.changeState(position);
                         // No null check, so a listener must be registered before any online tap
@@ -101,14 +108,70 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Asks whether to switch city; "是" saves the fixed city code below and opens the landlord main
-     * screen, while "否" does nothing here.
-     */
-    private void showChanegeToLLhCityDialog() {
-        MaterialDialogUtils.showCustomDaiDlg(context, -1, "是否切换至燕郊查看您的房源", "", "是", "否", new MaterialDialogUtils.ClickCallBack() {
+     * Cities whose houses are managed only after switching the app to that city, keyed by the exact
+     * city name a HouseList reports, with the city code saved on switching. Insertion order is kept.
+     */
+    private final Map<String, Integer> mSwitchCities = new LinkedHashMap<>();
+
+    private OnCitySwitchListener mOnCitySwitchListener;
+
+    /**
+     * Registers a city whose houses open the switch-city prompt instead of being selected. A later
+     * call with the same name replaces the code; a null or empty name is ignored.
+     */
+    public void addSwitchCity(String cityName, int cityCode) {
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        mSwitchCities.put(cityName, cityCode);
+    }
+
+    /**
+     * Stops treating the named city as a switch city, so its houses are selected like any other.
+     */
+    public void removeSwitchCity(String cityName) {
+        mSwitchCities.remove(cityName);
+    }
+
+    /**
+     * Removes every switch city, including the default one registered by the constructor.
+     */
+    public void clearSwitchCities() {
+        mSwitchCities.clear();
+    }
+
+    /**
+     * Lets the host react when the user agrees to switch city. If the listener returns true the
+     * switch is considered handled and the default save-and-navigate step is skipped.
+     */
+    public void setOnCitySwitchListener(OnCitySwitchListener onCitySwitchListener) {
+        mOnCitySwitchListener = onCitySwitchListener;
+    }
+
+    /**
+     * Returns the city code registered for cityName, or null when the city needs no switch.
+     */
+    private Integer findSwitchCityCode(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        return mSwitchCities.get(cityName);
+    }
+
+    /**
+     * Asks whether to switch to cityName; "是" offers the switch to the city-switch listener and,
+     * unless it handles it, saves cityCode and opens the landlord main screen, while "否" does
+     * nothing here.
+     */
+    private void showChanegeToLLhCityDialog(final String cityName, final int cityCode) {
+        MaterialDialogUtils.showCustomDaiDlg(context, -1, "是否切换至" + cityName + "查看您的房源", "", "是", "否", new MaterialDialogUtils.ClickCallBack() {
             @Override
             public void onOk() {
-                CityUtils.saveCityInfo(context, 131000);
+                if (mOnCitySwitchListener != null
+                        && mOnCitySwitchListener.onCitySwitch(cityName, cityCode)) {
+                    return;
+                }
+                CityUtils.saveCityInfo(context, cityCode);
                 ActivityUtils.toLandlordMain(context);
             }
 
@@ -169,4 +232,15 @@
     public interface OnItemClickListener {
         void OnItemClick(AdapterView<?> parent, View convertView, int position, long id);
     }
+
+    /**
+     * Called when the user confirms switching to a registered switch city.
+     */
+    public interface OnCitySwitchListener {
+        /**
+         * @return true if the host has handled the switch itself, false to let the popup save the
+         * city code and open the landlord main screen
+         */
+        boolean onCitySwitch(String cityName, int cityCode);
+    }
 }
